The mod's tests only look at a few chosen days, so the every-third-day raid cycle itself is hardly pinned down. Today the HUD is checked on days 4 and 6, joining on days 1 and 3, and waves on day 3. Nothing covers the countdown over a full cycle or the day boundary. Nothing shows that later raid days send their own wave and the quiet days between them stay quiet. Bonus pairs are checked for one zombie only. Please extend the tests so a regression anywhere in the cycle or in the rewards is caught.

The tests drive the mod through a stub game. A single server level has surface height 64 and one player at the origin. The day is set by writing `level.dayTime` directly, and the HUD comment says the day is dayTime divided by 24000. Each test that cares about the day repeats the same arithmetic by hand: `24000`, `2 * 24000`, `3 * 24000`, `4 * 24000`, `6 * 24000`. The raid schedule is never written down as a rule. It only shows up in scattered samples: day 3 and day 6 are raid days, day 4 is two days before a raid, and days 1 and 2 are quiet. Taken together, those samples suggest raids fall on every day divisible by 3. No test walks through that cycle.

That leaves real gaps. In `hudShowsTheDayAndTheRaid` the countdown text is checked only for day 4, which shows "2일 남음". A mistake in the remaining-days arithmetic that still gives 2 on day 4 would pass. The most likely such mistakes are an off-by-one on day 5, or a wrong modulus that only shows after day 6. The division of dayTime is also only tested at exact multiples of 24000. A rounding or boundary slip at the last tick of a day would go unnoticed.

Spawn control has the same weakness. `enemiesJoinOnlyOnRaidDays` checks day 1, where both zombie and giant are refused, and day 3, where both join. A handler that allowed "day >= 3", or that hard-coded day 3, would pass both checks. The raid wave test `raidDaysPlayMusicAndSendWaves` also only exercises day 3 after a quiet day 2. It never shows that day 6 or day 9 brings its own track and wave, or that the day after a raid is silent again.

I start with two small helpers next to `zombie()`. `setDay(int day)` writes `day * 24000` into `level.dayTime`. `raidDay(int day)` returns `day % 3 == 0` and states the schedule once, as the tests now expect it. The helpers do not change what any existing assertion checks. I switch `enemiesJoinOnlyOnRaidDays` and `raidDaysPlayMusicAndSendWaves` over to `setDay`. I leave `hudShowsTheDayAndTheRaid` with its literal dayTime values, because its comment explains the raw division and those lines read as its worked example.

The second piece is the wave check. The body of `raidDaysPlayMusicAndSendWaves` after `tick(400)` asserts exactly one sound matching `zombie:raid\.bgm_[123] RECORDS 0 0 0`. It also asserts exactly 12 entities, with giants at indexes 3, 7 and 11 having stats "giant 40.0 40.0 0.5 14.0 null 0" and standing 30 to 49 blocks out. The zombies stand 24 to 53 blocks out, and everything stands at height 64. I want the same check for later raid days, so I move that block unchanged into a helper, `assertOneWave()`, placed after `tick`. I could have copied the loop into the new test instead, but one helper keeps the distance bounds and stat strings from drifting apart. The old test then calls the helper exactly where the block stood, so its checks stay the same.

With that in place, a new test for later raid days runs days 6 through 10 with only `ZombieDespair` registered. For each day it clears `level.entities` and `level.sounds`, sets the day and ticks 600 times. On days 6 and 9, where `raidDay` is true, it calls `assertOneWave()`. On days 7, 8 and 10 it expects both lists to stay empty. Take day 9 as an example. Today nothing checks it. After the change, 600 ticks on day 9 must leave one matching track and 12 mobs laid out as on day 3. Day 10 must leave nothing. One thing may still need checking: whether the despair handler keeps a tick counter that carries across days. If it does, this test will expose it, and that is exactly the kind of regression the cycle test should catch.

For the HUD, a new test sets a `ClientLevel` on `Minecraft.m_91087_().f_91073_` and walks days 1 to 9. On raid days it expects "☠️ Day N [습격 진행 중!] ☠️ @10,10 #FF0000". On other days it expects "🌱 Day N (습격까지 K일 남음) @10,10 #00FF00" with K = 3 - N % 3. For day 4 that gives 3 - 1 = 2, which matches the existing expected line. For day 5 it gives "1일 남음", and for day 7 "2일 남음". The test then probes the boundary. It sets dayTime to 6 * 24000 - 1, which must still render day 5 with one day left, and then exactly 6 * 24000, which must render the day 6 raid line. The client level is shared singleton state, so I reset `f_91073_` to null in a finally block. A failing assertion then cannot leak a client level into other tests.

For spawn control, a new test registers only `SpawnControl`. For days 1 through 9 it asserts that `level.m_7967_` on a fresh zombie and on a fresh giant returns `raidDay(day)`. The message names the type and the day, so a failure points straight at the broken day. In the existing test I also add a giant to the client-level check. Its comment only says a client level accepts a zombie, and the giant was never checked there. I update the comment to say the client level accepts both types.

For the multiplier, `eachZombieBringsTwoBonusZombies` adds one zombie at 5 64 7 and finds three entities, with the bonuses at indexes 0 and 1. It never shows that a second zombie elsewhere brings its own pair at its own block. It also never shows the stats of the bonuses, or that a giant brings none. The new test adds a zombie at 5 64 7 and one at -3 64 2. It expects six entities, with the originals at indexes 2 and 5, checked with `assertSame`. Indexes 0 to 2 must sit at "5 64 7" and 3 to 5 at "-3 64 2", and all six must read "zombie 20.0 20.0 0.23 3.0 null 0". The six-entity count already rules out bonuses spawning bonuses; that bug would give nine or more. Finally a giant joins and the count must only reach seven.

The drop test checks a zombie wearing a head item and a giant. I add the plain case: a fresh zombie with nothing equipped must give "no experience, drops []". That proves the rotten flesh is removed even when no equipment drop is left to mask an empty list.

For ores, stone is checked once. I turn that into twenty breaks that each must return "2 experience, items [1 stone]". The ore bonus is random, as the occasional two-item stacks for diamond ore show, so a single break could not show that stone never picks up a bonus. I move the stone sentence out of the diamond loop's comment and next to the stone loop, so both comments stay true.

The helpers and new tests use only what the file already uses: the stub level's lists, `m_7967_`, `m_20615_`, `m_7678_`, `m_20183_`, `kill`, `breakBlock` and the HUD render. From the standard library they also use `List.clear` and JUnit's `assertSame` and message-taking `assertEquals`, which come in through the existing static import. No existing check is loosened. The day 3 wave test keeps every assertion it had, now through `assertOneWave`.

The main risk is that the new tests pin the every-third-day rule as the contract. The existing samples point that way: raids on days 3 and 6, day 4 counting two days down. If the mod's schedule is meant to differ beyond day 6, these tests will say so plainly. Only the one `raidDay` helper would then need to change.

@@ -49,6 +49,16 @@
         return EntityType.f_20501_.m_20615_(level);
     }
 
+    /** Moves the level to the first tick of the given day. */
+    private void setDay(int day) {
+        level.dayTime = day * 24000;
+    }
+
+    /** Raids fall on every third day. */
+    private static boolean raidDay(int day) {
+        return day % 3 == 0;
+    }
+
     /**
      * Gives type, health, the three base values Mob's constructor takes as max health, speed and
      * attack, name, a baby marker and the goal count; a fresh zombie gives "zombie 20.0 20.0 0.23
@@ -83,20 +93,53 @@
     }
 
     @Test
+    void hudCountsDownAcrossTheWholeCycle() {
+        Minecraft.m_91087_().f_91073_ = new ClientLevel(level);
+        try {
+            // Raid days are drawn red; the days between count down to the next raid in green.
+            for (int day = 1; day <= 9; day++) {
+                setDay(day);
+                String expected = raidDay(day) ? "☠️ Day " + day + " [습격 진행 중!] ☠️ @10,10 #FF0000"
+                        : "🌱 Day " + day + " (습격까지 " + (3 - day % 3) + "일 남음) @10,10 #00FF00";
+                assertEquals(List.of(expected), Minecraft.m_91087_().gui.render(), "day " + day);
+            }
+            // The last tick of day 5 still shows day 5, and the first tick of day 6 starts the raid.
+            level.dayTime = 6 * 24000 - 1;
+            assertEquals(List.of("🌱 Day 5 (습격까지 1일 남음) @10,10 #00FF00"), Minecraft.m_91087_().gui.render());
+            level.dayTime = 6 * 24000;
+            assertEquals(List.of("☠️ Day 6 [습격 진행 중!] ☠️ @10,10 #FF0000"), Minecraft.m_91087_().gui.render());
+        } finally {
+            Minecraft.m_91087_().f_91073_ = null;
+        }
+    }
+
+    @Test
     void enemiesJoinOnlyOnRaidDays() {
-        // On day 1 server levels refuse both types while a client level still accepts a zombie,
+        // On day 1 server levels refuse both types while a client level still accepts both,
         // and a refused zombie must not get the mutation mark.
-        level.dayTime = 24000;
+        setDay(1);
         assertFalse(level.m_7967_(zombie()) || level.m_7967_(EntityType.f_20454_.m_20615_(level)));
         ClientLevel client = new ClientLevel(level);
         assertTrue(client.m_7967_(EntityType.f_20501_.m_20615_(client)));
+        assertTrue(client.m_7967_(EntityType.f_20454_.m_20615_(client)));
         only(ZombieMutator.class, SpawnControl.class);
         Zombie rejected = zombie();
         assertFalse(level.m_7967_(rejected) || rejected.getPersistentData().m_128471_("isMutated"));
         // Day 3 is a raid day, so both types join.
-        level.dayTime = 3 * 24000;
+        setDay(3);
         only(SpawnControl.class);
         assertTrue(level.m_7967_(zombie()) && level.m_7967_(EntityType.f_20454_.m_20615_(level)));
+    }
+
+    @Test
+    void enemiesJoinOnEveryThirdDayOnly() {
+        only(SpawnControl.class);
+        // Across three whole cycles, both types join on days 3, 6 and 9 and are refused on the rest.
+        for (int day = 1; day <= 9; day++) {
+            setDay(day);
+            assertEquals(raidDay(day), level.m_7967_(zombie()), "zombie on day " + day);
+            assertEquals(raidDay(day), level.m_7967_(EntityType.f_20454_.m_20615_(level)), "giant on day " + day);
+        }
     }
 
     @Test
@@ -115,6 +158,29 @@
         level.m_7967_(zombie);
         // A zombie that joins again brings no new bonuses.
         assertEquals(3, level.entities.size());
+    }
+
+    @Test
+    void everyFreshZombieBringsItsOwnPair() {
+        only(ZombieMultiplier.class);
+        Zombie first = zombie();
+        first.m_7678_(5, 64, 7, 0, 0);
+        Zombie second = zombie();
+        second.m_7678_(-3, 64, 2, 0, 0);
+        assertTrue(level.m_7967_(first) && level.m_7967_(second));
+        // Each zombie's pair sits just before it at its own block, and the bonuses bring no
+        // bonuses of their own.
+        assertEquals(6, level.entities.size());
+        assertSame(first, level.entities.get(2));
+        assertSame(second, level.entities.get(5));
+        for (int i = 0; i < 6; i++) {
+            Entity entity = level.entities.get(i);
+            assertEquals(i < 3 ? "5 64 7" : "-3 64 2", entity.m_20183_().toString());
+            assertEquals("zombie 20.0 20.0 0.23 3.0 null 0", stats((Mob) entity));
+        }
+        // A giant is no zombie and brings no pair.
+        assertTrue(level.m_7967_(EntityType.f_20454_.m_20615_(level)));
+        assertEquals(7, level.entities.size());
     }
 
     @Test
@@ -155,18 +221,11 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    @Test
-    void raidDaysPlayMusicAndSendWaves() {
-        only(ZombieDespair.class);
-        level.dayTime = 2 * 24000;
-        tick(200);
-        assertEquals(List.of(), level.entities);
-        // Day 3 plays nothing in its first 200 ticks; by tick 600 one track has played at the
-        // player's block and a wave of 12 mobs is out.
-        level.dayTime = 3 * 24000;
-        tick(200);
-        assertEquals(List.of(), level.sounds);
-        tick(400);
+    /**
+     * Checks that exactly one raid track has played at the player's block and that the level
+     * holds exactly one wave of 12 mobs.
+     */
+    private void assertOneWave() {
         assertEquals(1, level.sounds.size());
         assertTrue(level.sounds.get(0).matches("zombie:raid\\.bgm_[123] RECORDS 0 0 0"));
         assertEquals(12, level.entities.size());
@@ -180,10 +239,44 @@
             assertTrue(giant ? distance > 29.99 && distance < 49.01 : distance > 23.99 && distance < 53.01);
             assertEquals(64, mob.m_20186_());
         }
+    }
+
+    @Test
+    void raidDaysPlayMusicAndSendWaves() {
+        only(ZombieDespair.class);
+        setDay(2);
+        tick(200);
+        assertEquals(List.of(), level.entities);
+        // Day 3 plays nothing in its first 200 ticks; by tick 600 one track has played at the
+        // player's block and a wave of 12 mobs is out.
+        setDay(3);
+        tick(200);
+        assertEquals(List.of(), level.sounds);
+        tick(400);
+        assertOneWave();
         // With 612 entities listed, 200 more ticks must spawn nothing.
         for (int i = 0; i < 600; i++) level.entities.add(zombie());
         tick(200);
         assertEquals(612, level.entities.size());
+    }
+
+    @Test
+    void laterRaidDaysSendTheirOwnWaves() {
+        only(ZombieDespair.class);
+        // Days 6 and 9 each play their own track and send their own wave within 600 ticks; the
+        // days after them stay quiet.
+        for (int day = 6; day <= 10; day++) {
+            level.entities.clear();
+            level.sounds.clear();
+            setDay(day);
+            tick(600);
+            if (raidDay(day)) {
+                assertOneWave();
+            } else {
+                assertEquals(List.of(), level.sounds, "sounds on day " + day);
+                assertEquals(List.of(), level.entities, "entities on day " + day);
+            }
+        }
     }
 
     @Test
@@ -194,19 +287,23 @@
         // giants keep the stub's 5 experience and the flesh.
         assertEquals("no experience, drops [1 f_42083_]", zombie.kill());
         assertEquals("5 experience, drops [1 rotten_flesh]", EntityType.f_20454_.m_20615_(level).kill());
+        // A zombie with nothing equipped drops nothing at all.
+        assertEquals("no experience, drops []", zombie().kill());
     }
 
     @Test
     void brokenOresGiveMore() {
         for (int i = 0; i < 20; i++) {
             // Each diamond ore break turns 3 experience into 30, and 20 breaks give 100
-            // diamond_ore items in all plus some two-item stacks. Stone keeps its 2 experience and
-            // one drop.
+            // diamond_ore items in all plus some two-item stacks.
             assertTrue(player.breakBlock(new Block("diamond_ore", Tags.Blocks.ORES), 3).startsWith("30 experience"));
         }
         List<String> items = level.entities.stream().map(item -> ((ItemEntity) item).m_32055_().toString()).toList();
         assertEquals(100, items.stream().filter("1 diamond_ore"::equals).count());
         assertEquals(Set.of("1 diamond_ore", "2 f_42403_", "2 f_42616_"), new HashSet<>(items));
-        assertEquals("2 experience, items [1 stone]", player.breakBlock(new Block("stone"), 2));
+        for (int i = 0; i < 20; i++) {
+            // Stone keeps its 2 experience and one drop on every break.
+            assertEquals("2 experience, items [1 stone]", player.breakBlock(new Block("stone"), 2));
+        }
     }
 }
